The spoken score always rounds down to whole overs, so at 18.4 overs a listener hears only "18 Overs" and cannot follow progress within the over. Let callers ask for the balls to be spoken too. Existing callers must hear exactly what they hear now.

Both innings branches split the over string on the dot and speak only the first part. With a score of "145-3" and overs of "18.4", the summary is "145 runs for 3 Wickets in 18 Overs", and it stays the same for "18.1" and "18.5". The ball count is already in the split result; it is simply never used. Late in an innings that is the part a listener most wants.

I don't want to change the sentence for everyone, since the shorter wording may be preferred and the two-argument construction is used from both Java and Kotlin. An optional third constructor argument, speakBalls, defaulting to false, keeps the present sentence as the default. A Kotlin default alone does not give Java a two-argument constructor, so the class needs @JvmOverloads for the Java callers that write new ScoreboardTask(this, 0) to keep compiling. A new task type would be the other route, but this is a variation in wording of the same announcement, not a different action.

The two branches build the overs phrase identically, so I put it in one private helper, oversText, which each branch calls with its own over string. With the option on, "18.4" gives "18 Overs and 4 balls" and "18.1" gives "18 Overs and 1 ball". With it off, both still give "18 Overs". The comment saying that the balls are dropped has to change too, because that becomes true only by default.

At a completed over, "18.0" should not produce "and 0 balls", so a zero count falls back to the plain phrase. A string with no dot, such as "20", or with something non-numeric after it does the same instead of throwing. Tests should pin the default sentence for "18.4", then with the option on the plural, singular, zero and no-dot cases, and at least one second-innings case so that both branches are covered.

@@ -17,10 +17,20 @@
 /**
  * Only taskType 1 speaks; 0 and every value other than 1 run identical ad logic.
  */
-class ScoreboardTask(
+class ScoreboardTask @JvmOverloads constructor(
     val fragment: LiveScoreBoardFragment,
-    val taskType: Int
+    val taskType: Int,
+    val speakBalls: Boolean = false
 ) : Runnable {
+
+    // Balls are spoken only when speakBalls is set and the over string, such as "18.4", carries a
+    // non-zero ball count.
+    private fun oversText(over: String): String {
+        val parts = over.split(Regex("\\."))
+        val balls = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        if (!speakBalls || balls == 0) return "${parts[0]} Overs"
+        return "${parts[0]} Overs and $balls ${if (balls == 1) "ball" else "balls"}"
+    }
 
     override fun run() {
         when (taskType) {
@@ -47,17 +57,15 @@
                             // Score is "runs-wickets", overs are "overs.balls".
                             val score = fragment.team1Score.split(Regex("-")).toTypedArray()
                             // Example: "145-3" with "18.4" gives "145 runs for 3 Wickets in 18
-                            // Overs"; the balls after the dot are dropped.
-                            val overs = fragment.team1Over.split(Regex("\\.")).toTypedArray()
-                            "${score[0]} runs for ${score[1]} Wickets in ${overs[0]} Overs"
+                            // Overs", followed by " and 4 balls" when speakBalls is set.
+                            "${score[0]} runs for ${score[1]} Wickets in ${oversText(fragment.team1Over)}"
                         }
                     } else if (TextUtils.isEmpty(fragment.team2Score) || TextUtils.isEmpty(fragment.team2Over)) {
                         ""
                     } else {
                         // The team2 fields are read once firstInning is false.
                         val score = fragment.team2Score.split(Regex("-")).toTypedArray()
-                        val overs = fragment.team2Over.split(Regex("\\.")).toTypedArray()
-                        "${score[0]} runs for ${score[1]} Wickets in ${overs[0]} Overs"
+                        "${score[0]} runs for ${score[1]} Wickets in ${oversText(fragment.team2Over)}"
                     }
                 } else {
                     ""
